The load-more switch on this list is set on a background thread, before the result is handed to the main thread, so the view is touched off the UI thread. A null page from the server also crashes in that step, before the subscriber's own null check runs, and ends up in the error handler. The load-more decision should be made on the main thread and should cope with a null page.

In netData the request chain subscribes on Schedulers.io() and calls isRecyclerLoadMore from doOnNext, which sits before observeOn(AndroidSchedulers.mainThread()). That means recycler.setLoadMoreRefreshEnable runs on an io thread. PullRecyclerView is a view, and changing its footer or load-more state from a worker thread is unsafe. It probably works most of the time and then fails or misbehaves unpredictably. The check also reads page from the io thread while onRefresh writes it on the main thread. The subscriber already guards against a null stringResult, but isRecyclerLoadMore calls listResult.getTotalPages() with no guard. A null emission therefore throws a NullPointerException inside doOnNext, and that guard is never reached.

Under the present lines a null result produces this sequence: the NPE goes to the throwable callback, page is decremented if above zero, the spinner stops, and exceptionHandlerNew is shown the NullPointerException as if it were a server error. With a result where totalPages is 3 on page 1, the decision itself is correct (1 < 2, so load-more is enabled), but the view call happens on the wrong thread.

The fix is to drop the doOnNext step and call isRecyclerLoadMore as the first thing in the subscriber, which already runs on the main thread. There it sees the same page value that the rest of the subscriber uses for its page == 0 checks. I also make isRecyclerLoadMore treat a null listResult as "no more pages" and switch load-more off. Nothing in a null result says another page exists, and leaving load-more on would invite an endless retry loop. I considered marshalling only the setLoadMoreRefreshEnable call onto the main thread with a post. That would keep two places that update views for one response, and it would still leave the NPE. Moving the call into the subscriber keeps all UI work for a response in one place, which is also what the comment above the chain should now say.

There is one behavioural difference a caller could notice. A null page now counts as an empty page rather than an error. The subscriber skips the addAll, shows the empty label if page is 0 and the list is empty, notifies the adapter and completes the refresh. It does not decrement page or raise an error toast. For page 0 that matches what an empty content list already does. For a later page, load-more simply turns off. The empty-totalPages case is unchanged: totalPages 0 gives a limit of -1, so load-more stays off even on page 0, as the doc comment says.

A test should pin down three cases. First, with totalPages 3, pages 0 and 1 enable load-more and page 2 disables it. Second, a null emission completes the refresh without reaching the error callback and leaves load-more disabled. Third, setLoadMoreRefreshEnable is only ever invoked on the main looper.

@@ -102,12 +102,14 @@
 
     private void netData() {
         if (NetworkUtils.isNetwork(mContext)) {
-            // The page-count check runs in doOnNext, before the switch to the main thread; the
-            // list, empty view and adapter are only updated in the subscriber.
+            // Every view update for a response, including the load-more switch, the list, the
+            // empty view and the adapter, happens in the subscriber on the main thread.
             subscription = yxApi.getAdmNoPassList(page, 20, "all").subscribeOn(Schedulers.io())
-                    .doOnNext(listResult -> isRecyclerLoadMore(listResult))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(stringResult -> {
+                        // Decided here, on the main thread, against the same page value the
+                        // checks below use; a null result turns load-more off.
+                        isRecyclerLoadMore(stringResult);
                         // A page-0 result replaces the list instead of being appended to it.
                         if (page == 0 && mDataList != null && mDataList.size() > 0) {
                             mDataList.clear();
@@ -150,11 +152,13 @@
     /**
      * Turns load-more on only while the current page is not the last one. Example: totalPages 3
      * gives pages 0 and 1 enabled and page 2 disabled, because 2 >= 3 - 1; totalPages 0 gives a
-     * limit of -1, so load-more is off even on page 0.
+     * limit of -1, so load-more is off even on page 0. A null result gives no page count, so
+     * load-more is turned off as well. Must be called on the main thread, since it changes the
+     * recycler.
      */
     private void isRecyclerLoadMore(ResultPageEntity<List<AdmInfoModel>> listResult) {
         if (recycler != null) {
-            if (page >= (listResult.getTotalPages() - 1)) {
+            if (listResult == null || page >= (listResult.getTotalPages() - 1)) {
                 recycler.setLoadMoreRefreshEnable(false);
             } else {
                 recycler.setLoadMoreRefreshEnable(true);
